Tapping the call button in the welfare list footer crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. It also records a call count for a call that never happens. On such devices the tap should instead tell the user the number to call, and it should not count a call.

The footer's click listener picks the manager's number, falling back to a fixed number when that is empty. It then calls statisticsPresenter.callCount(telphone) and builds an ACTION_DIAL intent that it hands to context.startActivity. Nothing guards that last call. On a device where no activity answers ACTION_DIAL, startActivity throws ActivityNotFoundException. The exception comes out of onClick, and that takes the whole app down. Because the count is sent before the dialer is tried, such a tap also inflates the call statistics for a call the user could not make.

The code suggests two ways to detect the missing dialer. One is asking intent.resolveActivity(context.getPackageManager()) before starting. On newer Android versions that answer depends on package visibility declarations in the manifest. Without a matching queries entry it can report no handler even though a dialer is installed, and then working phones would lose the button. Catching ActivityNotFoundException around startActivity asks the system the only question that matters, which is whether the launch succeeded. It needs nothing outside this file, so I take that route. In the catch branch I show a Toast. It carries the same number the intent would have dialed, so the user can still reach the manager from another phone, and then onClick returns.

To keep the count honest, I move the StatisticsPresenter creation and callCount after the try block, so they run only when startActivity returned normally. This changes the order that callers might notice. On a phone the dialer is now launched first and the count is sent second. Both still happen on the same tap, with the same number, and callCount is probably a fire-and-forget request, so the order should not matter to it. The fallback-number comment stays with the lines it explains and now says the number is dialed and counted. The comment at the top of the file says the button records a count and then opens the dialer, which stops being true, so it has to describe the new order and the toast. New imports are needed for ActivityNotFoundException and Toast.

For example, take a phone whose login info has an empty manager_mobile. Today the tap counts "4000000000" and then opens the dialer on tel:4000000000. With the change it opens the same dialer and then counts "4000000000". On a tablet with no dialer, the same tap today counts "4000000000" and then crashes. With the change it shows "当前设备无法拨打电话，请致电4000000000", counts nothing, and the list stays on screen.

A test should run the click with a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes, that a toast is shown, and that callCount is not invoked. A second case, with a context that accepts the intent, should pin down that callCount still receives the same number that went into the tel: URI.

@@ -2,11 +2,13 @@
  * Feeds the welfare list view from a list it shares with WelfareFragment without copying it, so
  * the fragment's edits appear after notifyDataSetChanged. All rows use one layout, with a
  * ViewHolder cached in each row's tag. The row at the last position is drawn as a footer with a
- * call button, and every other row as an image card. The footer's button records a call count and
- * then opens the dialer with the logged-in manager's number.
+ * call button, and every other row as an image card. The footer's button opens the dialer with the
+ * logged-in manager's number and, once the dialer has opened, records a call count. On a device
+ * with no dialer it shows the number in a toast instead and counts nothing.
  */
 package com.dallario.fortuneclub.welfare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dallario.fortuneclub.R;
@@ -100,19 +103,28 @@
                 holder.layout_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new StatisticsPresenter with no view attached is built on each tap.
-                        StatisticsPresenter statisticsPresenter = new StatisticsPresenter();
                         String telphone = BaseApplication.getLoginInfo().getManager_mobile();
-                        // When the manager number is empty, a fixed fallback number is counted and
-                        // dialed instead.
+                        // When the manager number is empty, a fixed fallback number is dialed and
+                        // counted instead.
                         telphone = TextUtils.isEmpty(telphone) ? "4000000000" : telphone;
-                        statisticsPresenter.callCount(telphone);
 
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ telphone));
                         // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that need
                         // not be an activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot take the intent; show the number
+                            // instead and leave the call uncounted.
+                            Toast.makeText(context, "当前设备无法拨打电话，请致电" + telphone, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Only a call the dialer actually opened is counted. A new
+                        // StatisticsPresenter with no view attached is built on each tap.
+                        StatisticsPresenter statisticsPresenter = new StatisticsPresenter();
+                        statisticsPresenter.callCount(telphone);
                     }
                 });
             }
